When the SSO client cannot obtain a server object, the final error always says that the naming service threw an exception and advises checking the EJB deployment in the appserver. That is wrong when the server runs in localSSOServer mode, when the client environment is unusable, or when the EJB is found but cannot be created. Administrators are sent to the wrong place.

The error text should say what actually failed and what to check. The missing component registry message should also mention the configured mode. Error codes, exception types and successful results must stay as they are.

The trouble sits in the catch block at the end of getEJB. It catches every Exception and builds one EpiException whose text says that the naming service threw an exception while looking up reference {0}, followed by advice to check the EJB deployment. That sentence is fixed, so whatever goes wrong in the try block gets the same explanation. The try block does much more than a naming lookup: it reads the environment, may take the local registry route, looks up a reference, narrows it to a home and invokes create.

The clearest case is local mode. When compRegistry is null, the code builds an accurate EpiException about the missing Server Component Registry and throws it inside a NoServerAvailableException. That throw is still inside the try, so the catch picks it up and wraps it again under the naming text. Take sso.server.mode set to localSSOServer, a lookup string of UserAuth and no registry in the environment. Today the outer text, with UserAuth as its argument, blames the naming service and recommends checking the appserver, although neither plays any part. With the new lines it says that the SSO server is configured to run locally, that the implementation for UserAuth could not be obtained, and that client startup should be checked.

The EJB route has the same problem in a milder form. If the lookup succeeds but create fails, method.invoke throws and the text still talks about looking up the reference. For UserSet the new text says that the reference was found but its EJB could not be created, and points to the nested exception. A null lookup result is also misdescribed: it leads to throw ex, which is an exception raised by this method and not by the naming service. Wording that says the reference could not be found through the naming service holds both for a null result and for a thrown lookup error.

I keep the current explanation in a local variable, failureText, and replace it just before each step begins. The catch then uses whatever it holds. The first value covers the environment, because an empty vector or a bad entry fails before any mode is known. The local value is set just before the registry check, the lookup value just before NamingService.lookup, and the creation value just before the narrow. If local mode does not return an object and control reaches the lookup, the text moves on with it, so it still describes the step being attempted.

I consider two alternatives. Separate catch clauses by exception type do not separate the cases well, since a ClassCastException or a NullPointerException can come from several of these steps. Splitting the method into several try blocks would give each its own message, but it would repeat the building, logging and wrapping of the exception for what is only a wording problem. One variable leaves the existing error handling in one place.

The code EXP_SERVERABS_NAMING_EXCEPTION stays for all of these failures, even though its name fits only some of them. Something may well match on it, and changing it goes beyond the text. What still has to be checked is whether EpiException uses the code to fetch a translated message in preference to the supplied text; if so, those translations need the same correction. Argument {0} remains the lookup string. I also write EJBs without an apostrophe, because a lone apostrophe is a quoting character if the text goes through java.text.MessageFormat.

The registry message itself is correct but does not say why a registry is expected. I add that sso.server.mode is localSSOServer, since that setting is what makes the registry necessary. Its code stays too. Callers such as RoleMembershipSetWrapper keep calling getEJB with the same signature, and no step's result is altered.

Tests should pin the text handed to the exception for each step: an empty environment vector, local mode without a registry, a lookup that fails or yields null, and a home whose create method throws. Each should also assert the unchanged code, the lookup string as argument, and that the nested cause is retained. The local case deserves an explicit check that the outer text no longer mentions the naming service or the appserver.

@@ -74,8 +74,22 @@
         _objClass = a_ObjClass;
     }
 
+    /**
+     * Supplies the server side object for the lookup string, either from the
+     * local server component registry or by creating the EJB.
+     *
+     * @return The implementation object or the EJB.
+     * @throws NoServerAvailableException If the object cannot be supplied. The
+     *         text of the nested exception names the step that failed and what
+     *         should be checked.
+     */
     public Object getEJB() throws NoServerAvailableException
     {
+        //Text reported if the current step fails, updated before each step
+        String failureText =
+            "The SSO client environment could not be read while resolving " +
+            "SSO reference {0}. Confirm that the client was started with " +
+            "its environment settings.";
         
         try
         {
@@ -95,11 +109,16 @@
                 (com.quaretec.shr.sso.service.ComponentRegistry)
                     h.get(ServerAbstraction.SERVER_COMPONENT_REGISTRY);
             
+                failureText =
+                    "The SSO server is configured to run locally, but the " +
+                    "implementation for SSO reference {0} could not be " +
+                    "obtained. Confirm that the client startup completed.";
                 if(compRegistry == null)
                 {
                     EpiException ee = new EpiException(
                         "EXP_SERVER_COMPONENT_REGISTRY_NULL_EXCEPTION", 
-                        "The Server Component Registry could not be found. "+
+                        "The Server Component Registry could not be found, "+
+                        "although sso.server.mode is localSSOServer. "+
                         "Client startup did not happen properly.",
                         SuggestedCategory.SSO, null, null);    
                     _log.error(ee);
@@ -142,6 +161,10 @@
             //Server application is not deployed as a localSSOServer, 
             //Need to lookup the EJB home
             String lookupStr = _lookupString;
+            failureText =
+                "SSO reference {0} could not be found through the naming " +
+                "service. Confirm that the SSO EJBs are deployed correctly " +
+                "in the appserver.";
             Object objref =  NamingService.lookup(lookupStr);
 
             if(objref == null){
@@ -155,6 +178,10 @@
                 throw  ex;
             }
             
+            failureText =
+                "SSO reference {0} was found, but its EJB could not be " +
+                "created. Confirm that the deployed SSO EJBs match this " +
+                "client and see the nested exception for the cause.";
             Object home = PortableRemoteObject.narrow(objref, _objClass);
             //call create() on the home
             Method method = home.getClass().getMethod("create", null);
@@ -166,10 +193,7 @@
       Object args[] = new Object[1];
       args[0] = _lookupString;
       EpiException ee = new EpiException("EXP_SERVERABS_NAMING_EXCEPTION",
-                                        "The naming Service threw an exception " + 
-                                        "while looking up SSO reference {0}. Confirm " + 
-                                        "that the SSO EJB's are deployed correctly in " + 
-                                        "the appserver.", 
+                                        failureText,
                                         SuggestedCategory.SSO, ge, args);      
       _log.error(ee);
 
